The summary reports private and company splits only as absolute kilometres and seconds. Every screen that wants a percentage, such as the distance and time charts or a "share of private use" label, has to work out the total itself. It also has to know that the total comes from different fields depending on whether shipment-based splitting is on. It has to guard against a zero total, and against a company remainder that goes negative when the private input-bit figure exceeds the whole. The summary should give private and company shares of distance and of time directly, as percentages.

Each split has two getFinal methods, one for the private part and one for the company part. Both check the same condition: joinTracksOptions is non-null and ShipmentChangeDivideTrace is true. When the condition holds they return the shipment fields, such as PrivateShipmentDistanceInKilometers and CompanyShipmentDistanceInKilometers. When it does not, the private part is the input-bit field and the company part is a remainder. For distance that remainder is Distance minus InputBitPrivateDistanceInKilometers. For time it is getWorkingTime().TotalSeconds minus InputBitPrivateTimeInSeconds.

So the whole against which each part should be measured differs by mode. In input-bit mode it is Distance or the engine working time. In shipment mode it is the sum of the two shipment figures, which need not match Distance at all. A caller that divides the private distance by Distance gets a wrong answer in shipment mode. The distance chart and the time chart each fetch the company value on their own, and any percentage shown there probably has to be rebuilt the same way. Each caller would repeat that mode-dependent logic.

The simplest definition that is correct in both modes is the sum of the two getFinal parts. In input-bit mode, private plus (Distance minus private) is exactly Distance. Private time plus (working time minus private time) is exactly the working time. In shipment mode the sum is the sum of the two shipment fields. So I add getFinalTotalDistanceInKilometers and getFinalTotalTimeInSeconds as that sum. The total then always agrees with whatever the two part methods return, and I never have to repeat the joinTracksOptions check.

The other option the code hints at is to copy the joinTracksOptions condition into the share methods and pick Distance or the shipment sum directly. That would be a fifth and sixth copy of the same condition, and a future change to one branch could drift away from the rest. Building on the existing getFinal methods keeps the mode decision in one place per figure.

The shares themselves go through one private static helper, percentOf. It returns the part as a percentage of the total. I chose percent rather than a fraction of one because the fuel average in this class is already expressed per 100 units, and a percentage is what a label would show. A total of zero or less gives 0 rather than dividing by zero. That matches how getCanTotalAvgFuel already returns 0 when Distance is 0.

The helper also limits the result to 0 through 100, and the reason is in the input-bit branches. Nothing stops InputBitPrivateTimeInSeconds from exceeding the working time. When it does, getFinalCompanyTimeInSeconds goes negative. Take a working time of 3600 seconds and a private time of 4000. Company time is -400, and the total stays 3600. Unclamped, the private share would be about 111 and the company share about -11. With the limit they become 100 and 0. These still add up to 100 and do not draw a negative slice. The same holds for distance when InputBitPrivateDistanceInKilometers exceeds Distance.

A normal case: no joinTracksOptions, Distance 120 and input-bit private distance 20. The existing methods give 20 private and 100 company, and the new total is 120. The private share is 20 / 120 × 100, about 16.67. The company share is about 83.33. Today none of these percentages exist, and a caller that wanted them would compute them by hand.

A shipment example: ShipmentChangeDivideTrace is true, PrivateShipmentDistanceInKilometers is 30 and CompanyShipmentDistanceInKilometers is 0. The total is 30, the private share is 100 and the company share is 0. Suppose Distance were 120 here. Dividing by Distance would have given 25 percent, which does not match what the absolute figures on screen say.

If Distance is 0 and no private distance is recorded, the total is 0 and both distance shares are 0. If joinTracksOptions is null, the getFinal methods already take the input-bit branch, so the shares do too. If InputTime is null or has too few entries, getWorkingTime returns an empty TimeSpan, so the company time is minus the private time and the time total is zero. Both time shares are then 0, whatever the private time.

Nothing that exists today changes. The four getFinal methods, getWorkingTime, getCanTotalAvgFuel and getFinalAvgFuel keep their bodies. The public fields keep their names. All current callers compile and get the same values. The new methods are additions, and the helper is private, so the class's surface only grows. The class header comment describes how the getFinal methods choose their sources. I extend it to say that the shares are measured against the sum of the matching parts, are limited to 0 through 100, and are 0 for a non-positive total, so the comment still describes the whole class.

I place each share method right after the part it describes. The private distance share goes after getFinalPrivateDistanceInKilometers. The total and company share go after getFinalCompanyDistanceInKilometers, and the time methods follow the same pattern. A reader then finds each percentage next to the figure it is based on. The helper sits after getFinalAvgFuel, before the split methods that use it.

A test should pin down a few cases. The input-bit distance case, 120 and 20, should give about 16.67 and 83.33. The shipment case should ignore Distance. A zero total should give 0 for both shares. Private time above working time should give 100 and 0. Private and company shares should add up to 100 whenever the total is positive. The totals should equal Distance and the working time in input-bit mode.

@@ -4,6 +4,9 @@
  * joinTracksOptions is set and ShipmentChangeDivideTrace is on, they return the shipment-based
  * fields. Otherwise they use the input-bit private fields and take the company part as the rest of
  * Distance or of working time. Working time is the InputTime entry at the engine input bit.
+ * The getFinal...Share methods give each part as a percentage of the matching getFinalTotal
+ * value, which is the sum of the private and company parts. Shares are limited to 0..100 and are
+ * 0 when that total is zero or less.
  */
 package pl.garbevio.m.comboclientmobile.model;
 
@@ -74,11 +77,32 @@
         return getCanTotalAvgFuel() > 0 ? getCanTotalAvgFuel() : AvgFuel;
     }
 
+    /**
+     * Returns part as a percentage of total, limited to 0..100. A total of zero or less gives 0,
+     * so an empty period does not divide by zero.
+     */
+    private static double percentOf(double part, double total) {
+        if (total <= 0)
+            return 0;
+
+        double percent = (part / total) * 100;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
     public double getFinalPrivateDistanceInKilometers() {
         if (joinTracksOptions != null && this.joinTracksOptions.ShipmentChangeDivideTrace == true)
             return PrivateShipmentDistanceInKilometers;
 
         return InputBitPrivateDistanceInKilometers;
+    }
+
+    public double getFinalPrivateDistanceShare() {
+        // Private distance as a percentage of the total, e.g. 20 of 120 gives about 16.67.
+        return percentOf(getFinalPrivateDistanceInKilometers(), getFinalTotalDistanceInKilometers());
     }
 
     public double getFinalCompanyDistanceInKilometers() {
@@ -90,11 +114,27 @@
         return Distance - InputBitPrivateDistanceInKilometers;
     }
 
+    public double getFinalTotalDistanceInKilometers() {
+        // Sum of the private and company parts: Distance in the input-bit case, the two shipment
+        // distances otherwise.
+        return getFinalPrivateDistanceInKilometers() + getFinalCompanyDistanceInKilometers();
+    }
+
+    public double getFinalCompanyDistanceShare() {
+        // Company distance as a percentage of the total; a negative remainder gives 0.
+        return percentOf(getFinalCompanyDistanceInKilometers(), getFinalTotalDistanceInKilometers());
+    }
+
     public double getFinalPrivateTimeInSeconds() {
         if (joinTracksOptions != null && this.joinTracksOptions.ShipmentChangeDivideTrace == true)
             return PrivateShipmentTimeInSeconds;
 
         return InputBitPrivateTimeInSeconds;
+    }
+
+    public double getFinalPrivateTimeShare() {
+        // Private time as a percentage of the total time.
+        return percentOf(getFinalPrivateTimeInSeconds(), getFinalTotalTimeInSeconds());
     }
 
     public double getFinalCompanyTimeInSeconds() {
@@ -105,6 +145,17 @@
         return getWorkingTime().TotalSeconds - InputBitPrivateTimeInSeconds;
     }
 
+    public double getFinalTotalTimeInSeconds() {
+        // Sum of the private and company parts: engine working time in the input-bit case, the
+        // two shipment times otherwise.
+        return getFinalPrivateTimeInSeconds() + getFinalCompanyTimeInSeconds();
+    }
+
+    public double getFinalCompanyTimeShare() {
+        // Company time as a percentage of the total time; a negative remainder gives 0.
+        return percentOf(getFinalCompanyTimeInSeconds(), getFinalTotalTimeInSeconds());
+    }
+
     @Override
     public long getId() {
         return ObjId;
